The check that AppConfigSerializer and AdMobAdsSerializer refuse unknown element indexes can pass for the wrong reason. The stub decoder in this test raises SerializationException as soon as a value is read, and that is the same exception the test expects for an index without a case. A deserializer that wrongly accepted index 15 or 1 would therefore still pass. The test should only pass when the index itself is refused. It should also show that every index the two descriptors declare is accepted and leads to reading a value. The serializers themselves stay as they are.

The stub returned by decoderAt overrides only serializersModule and decodeElementIndex, so everything else comes from AbstractDecoder. In that class the primitive reads, such as decodeInt and decodeString, end in decodeValue, and the default decodeValue throws SerializationException because it has no value to give. The test unknownIndexesAndEncodingAreRefused expects exactly SerializationException for index 15 on AppConfigSerializer and for index 1 on AdMobAdsSerializer. Two different outcomes, refusing the index and accepting it but failing on the read, therefore look identical to assertThrows.

Index 0 makes this concrete. AdMobAdsSerializer has a case for it, because index 1 is the first index the test calls unknown and the descriptor has to declare the data key. If I pass decoderAt(0) today, the deserializer accepts the index, starts on the list and fails once some value inside it is read. The result is a SerializationException, so the present assertion would report index 0 as refused. The same would happen at index 15 if AppConfigSerializer gained a faulty branch there that read a value.

The fix is to let the stub fail in a way that no deserializer would produce by itself. I give it a private exception type, ValueReadException, which extends RuntimeException and is unrelated to SerializationException. With that, decoderAt(0) on AdMobAdsSerializer gives ValueReadException, while decoderAt(1) still gives SerializationException from the branch for unknown indexes. If index 1 were accepted and read, assertThrows would see the wrong type and fail.

Overriding decodeValue alone is not enough. Nullable and nested elements are decoded through decodeSerializableValue, which by default hands the same decoder to the nested deserializer. That deserializer would then be told the same index, and it could refuse the index with a SerializationException of its own, which would hide the mistake one level down. Overriding decodeSerializableValue as well stops at the first element. The outer call is not affected, because the test calls deserialize on the serializer directly and does not go through the decoder.

I considered checking the exception message instead. That would tie the test to the wording in the hand-written serializers or in the library, and neither wording is part of what this test is about. Returning dummy values from the stub is worse: the same index comes back on every call, so a deserializer that accepted it would loop forever instead of failing.

A stricter stub also makes the opposite check possible, and I want it as a control. For every index from 0 up to elementsCount in each descriptor, deserialize should end in ValueReadException. This proves that the stub really reaches the read when a case exists, so the refusal assertions mean something. It also catches a declared key whose branch is missing, which would show up as a SerializationException for that index. The loop takes its bound from the descriptor, so it follows along if a key is added. I put the serial name and the index in the assertion message, because a bare failure inside a loop would not say which element is wrong.

The control relies on each branch reading its element through the decoder it was given, which is what a deserializer built around decodeElementIndex normally does. Null handling does not get in the way: AbstractDecoder reports a non-null mark by default, so a nullable element still goes on to decodeSerializableValue. The literals 15 and 1 stay in the refusal test, since they pin the first unknown index independently of the descriptor.

The comments need to follow. The KDoc on decoderAt says it steers a deserializer into an index it has no case for, which is no longer its only use, and the file header should mention the declared indexes too. The encoding assertions run through Json and never touch the stub, so they keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Tests the hand-written deserializers for AppConfig and AdMobAds. Decoding is checked with every
  * key optional, with nested configs that surface under other property names, and with null items
- * and repeated keys in the ad list. Unknown element indexes and any attempt to encode must throw.
+ * and repeated keys in the ad list. Every element index a descriptor declares must lead to a value
+ * being read. Unknown element indexes and any attempt to encode must throw.
  */
 package app.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,11 +20,27 @@
 class AppConfigSerializerTest {
     /**
      * A decoder that reports the same element index on every call, used to steer a deserializer
-     * into an index it has no case for.
+     * into one chosen index. Reading any value from it raises [ValueReadException], because the
+     * SerializationException that AbstractDecoder throws by default would look like a refused index.
      */
     private fun decoderAt(index: Int) = object : AbstractDecoder() {
         override val serializersModule = EmptySerializersModule()
         override fun decodeElementIndex(descriptor: SerialDescriptor) = index
+        override fun decodeValue(): Any = throw ValueReadException()
+        // Stops before a nested deserializer is handed the same index and refuses it itself.
+        override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T = throw ValueReadException()
+    }
+
+    /** Shows that a deserializer accepted an element index and went on to read its value. */
+    private class ValueReadException : RuntimeException("a value was read")
+
+    private fun assertEveryDeclaredIndexIsRead(deserializer: DeserializationStrategy<*>) {
+        val descriptor = deserializer.descriptor
+        for (index in 0 until descriptor.elementsCount) {
+            assertThrows("${descriptor.serialName} at index $index", ValueReadException::class.java) {
+                deserializer.deserialize(decoderAt(index))
+            }
+        }
     }
 
     @Test
@@ -58,8 +76,17 @@
     }
 
     @Test
+    fun everyDeclaredIndexLeadsToAValueRead() {
+        // Also the control for the test below: an index that has a case does not end in
+        // SerializationException with this decoder.
+        assertEveryDeclaredIndexIsRead(AppConfigSerializer)
+        assertEveryDeclaredIndexIsRead(AdMobAdsSerializer)
+    }
+
+    @Test
     fun unknownIndexesAndEncodingAreRefused() {
-        // Indexes with no case, 15 and 1 here, raise SerializationException.
+        // Indexes with no case, 15 and 1 here, raise SerializationException before any value is
+        // read. Accepting one would raise ValueReadException instead and fail the assertion.
         assertThrows(SerializationException::class.java) { AppConfigSerializer.deserialize(decoderAt(15)) }
         assertThrows(SerializationException::class.java) { AdMobAdsSerializer.deserialize(decoderAt(1)) }
         assertThrows(UnsupportedOperationException::class.java) { Json.encodeToString(AppConfigSerializer, AppConfig()) }
